The one-off dish test covers a single dish sent to A03 and nothing after it. A waiter often enters several one-off dishes for the same table one after another. Nothing checks that a second send adds a new bill line instead of overwriting the first, or that the page still works for a second entry once the name is cleared. The long entry sequence is also written out inline, so another case would mean copying it. I want a case with two dishes in a row, and both cases sharing one way of entering and sending a dish.

The current test types a comment on 点单 and opens the temporary dish page. It enters employee 002's credentials, picks 大厅/A03, and fills in name, price and count. It sets the three spinners to position 1, picks 做法/打包 in the cook popup, and sends. It then checks the confirmation text, the first bill line of A03, that the name field is empty, and that the first pending slot still reads 0, 0, 空闲. Everything between opening the page and the confirmation is about twenty inline lines, and only four of them (name, price, count and the confirmation) carry anything that changes from dish to dish.

The gap is repetition. A cleared name field is only half the story. What matters to the person at the table is whether a second dish can be entered right away and ends up as a separate line after the first. The test never sends a second time, so a page that kept stale state, or a backend that replaced the last one-off line, would pass.

I move the entry sequence into a private static helper taking the page, the dish name, the price and the count. It keeps everything the inline code does. It types the 002 credentials, picks A03, and sets the spinners to 1. It runs the cook popup, checks that tem_add_cook shows 打包, presses send, and answers the confirmation built as "临时菜已下单：" plus the name. For 长寿面 that string is exactly the one the test answers today, so the first test keeps every check and its order. The 生日 comment is still typed before the page opens, and all the checks after the send are untouched. The two explanatory comments about the credentials and the spinner positions move into the helper with the lines they describe.

I considered keeping the first test inline and writing only the second test against a helper. That would leave two copies of the popup clicks to drift apart. I also considered letting the second dish rely on whatever the page keeps after a send: credentials, table and cook note. Only the name clearing is known today, so the helper retypes credentials and re-picks the table for every dish. That way the new case tests stacking on the bill, not which fields happen to survive.

The new test sends 长寿面 at 16 × 2 and then 凉拌黄瓜 at 8 × 1. The first test shows that 16 is stored as 16.00 and 2 as 2, so the second line should read 凉拌黄瓜, 份, 1, 8.00, 家常菜, 打包. The first line's c_desc must still be 长寿面, which catches an overwrite. The bill must have grown by exactly two, which catches both a lost send and a duplicated one. Under the present lines none of this is exercised. Under the new ones, a backend that replaced the line would show 凉拌黄瓜 where 长寿面 should be.

I index from the size of A03's bill taken before the first send, rather than from 0. The first test reads get(0) and so probably relies on a fresh backend per test. Counting from the starting size keeps the new case correct even if that is not so, and it does not depend on the order JUnit runs the two methods in. I assume Backend.bill returns a list, since the existing code calls get(0) on it and gets a map. That still has to be checked against size().

The new case also repeats the end checks for the second send. The name field is empty again, and the first pending slot still reads 0, 0, 空闲. Two one-off sends still create no pending order. The 生日 comment is not typed in the new test because the first test already covers that interaction. Typing it again would only blur what this case is about.

The header comment at the top of the file describes a single dish. I extend it with a sentence about the second case so it stays true. No imports change: View, Map, ListView and the assertions are already imported. Nothing outside the file uses these test methods.

@@ -2,7 +2,8 @@
  * Enters a one-off dish on the temporary dish page and sends it straight to table A03's bill. The
  * entry carries credentials, name, price, count, class, unit, kitchen and a cook note from the
  * popup. The test then checks the fields of the new bill line, that the name field is cleared, and
- * that the pending order page gained no slot.
+ * that the pending order page gained no slot. A second test sends two one-off dishes in a row and
+ * checks that both land on the bill in order, the second not replacing the first.
  */
 package com.zalrilio.smartmenu.ui.fragment;
 
@@ -31,23 +32,19 @@
 @Config(qualifiers = "w768dp-h1024dp-port-mdpi")
 public class TemporaryFragmentTest {
 
-	@Test
-	public void aOneOffDishLandsOnTheBill() {
-		SettingsActivity office = BackOffice.open();
-		// a comment typed on 点单 but not set: the one-off dish's cook window must leave it out of the pending order
-		BackOffice.type(office.findViewById(R.id.setting_content_layout), R.id.wait_send_comment, "生日");
-		View page = BackOffice.page(office, R.id.tem_dish_imgbt);
+	/** Enters one dish for A03 with the 打包 cook note and sends it. */
+	private static void sendOneOff(View page, String name, String price, String number) {
 		// A second employee's credentials are used here, not the 001 account.
 		BackOffice.type(page, R.id.ft_employee_id, "002");
 		BackOffice.type(page, R.id.ft_employee_passwd, "456");
 		BackOffice.pickTable(page.findViewById(R.id.tem_common_table), "大厅", "A03");
-		BackOffice.type(page, R.id.tem_add_dishname, "长寿面");
-		BackOffice.type(page, R.id.tem_add_price, "16");
-		BackOffice.type(page, R.id.tem_add_number, "2");
+		BackOffice.type(page, R.id.tem_add_dishname, name);
+		BackOffice.type(page, R.id.tem_add_price, price);
+		BackOffice.type(page, R.id.tem_add_number, number);
 		((Spinner) page.findViewById(R.id.tem_add_classid_spinner)).setSelection(1);
 		((Spinner) page.findViewById(R.id.tem_add_unit_spinner)).setSelection(1);
 		((Spinner) page.findViewById(R.id.tem_add_kitchen_spinner)).setSelection(1);
-		// Each spinner was set to position 1; the bill line below shows that this gives class 家常菜
+		// Each spinner is set to position 1; the bill lines show that this gives class 家常菜
 		// and unit 份.
 		Tablet.click(page.findViewById(R.id.common_cook));
 		BackOffice.tapItem((AdapterView<?>) Tablet.popup().findViewById(R.id.cook_kind_listview), "做法");
@@ -57,7 +54,16 @@
 		assertEquals("打包", BackOffice.text(page, R.id.tem_add_cook));
 
 		Tablet.click(page.findViewById(R.id.tem_add_send));
-		BackOffice.answer("临时菜已下单：长寿面");
+		BackOffice.answer("临时菜已下单：" + name);
+	}
+
+	@Test
+	public void aOneOffDishLandsOnTheBill() {
+		SettingsActivity office = BackOffice.open();
+		// a comment typed on 点单 but not set: the one-off dish's cook window must leave it out of the pending order
+		BackOffice.type(office.findViewById(R.id.setting_content_layout), R.id.wait_send_comment, "生日");
+		View page = BackOffice.page(office, R.id.tem_dish_imgbt);
+		sendOneOff(page, "长寿面", "16", "2");
 		// The dish arrives as the first line of A03's bill.
 		Map<String, String> line = Backend.bill("A03").get(0);
 		// Price 16 is stored as 16.00, and count 2 as 2.
@@ -70,4 +76,24 @@
 		// The first slot still reads 0, 0, 空闲, so sending made no pending order.
 		assertEquals("[0, 0, 空闲]", Tablet.texts(slots.getChildAt(0)).subList(0, 3).toString());
 	}
+
+	@Test
+	public void twoOneOffDishesStackOnTheBillInOrder() {
+		SettingsActivity office = BackOffice.open();
+		View page = BackOffice.page(office, R.id.tem_dish_imgbt);
+		int before = Backend.bill("A03").size();
+		sendOneOff(page, "长寿面", "16", "2");
+		sendOneOff(page, "凉拌黄瓜", "8", "1");
+		// Both dishes are on A03's bill, the second after the first and not in its place.
+		assertEquals(before + 2, Backend.bill("A03").size());
+		assertEquals("长寿面", Backend.bill("A03").get(before).get("c_desc"));
+		Map<String, String> line = Backend.bill("A03").get(before + 1);
+		assertEquals("[凉拌黄瓜, 份, 1, 8.00, 家常菜, 打包]",
+				"[" + String.join(", ", line.get("c_desc"), line.get("c_unit"), line.get("f_quant"), line.get("f_price"), line.get("c_class"), line.get("c_comment")) + "]");
+		assertEquals("", BackOffice.text(page, R.id.tem_add_dishname));
+
+		ListView slots = BackOffice.page(office, R.id.wait_order_imgbt).findViewById(R.id.wait_dish_list);
+		// Two sends still make no pending order.
+		assertEquals("[0, 0, 空闲]", Tablet.texts(slots.getChildAt(0)).subList(0, 3).toString());
+	}
 }
